The four time buckets are combined by hand in ten separate methods of the payload base class. The later-minus-earlier rule exists twice, once for payloads and once for long[] snapshots, and the merge body exists twice, with and without the lock. A correction to one copy can easily miss its twin, and a forgotten bucket would silently skew the reported times. Rework this arithmetic so that each rule is stated once and every method that needs it uses that statement. Results for payloads and complete snapshots, existing signatures, locking and the effect on count and timestamp must stay exactly as today.

The present code treats runnable, waiting, blocked and net I/O time as one group, but nothing in it expresses that group. subtractTime, addTime, initTime, both calcDifference methods, multiplyTime, merge, mergeAsync, discardTime and the long[] version of copyData each write four statements, one per bucket. The two calcDifference methods do it twice, once per branch, so the same pattern stands twelve times.

Two of these repetitions worry me more than the rest, because they repeat a rule and not just a list of fields. The first is the difference rule. calcDifference on a payload compares timestamps and subtracts this from minus when minus is strictly later, otherwise minus from this. calcDifference on a long[] does the same with the timestamp slot of the buffer. The two are meant to agree, and the comment on the second says so, but only careful reading shows that they do.

The second is merging. merge and mergeAsync have the same six statements: four bucket sums, a timestamp taken over from that, and a count sum. The only intended difference is the synchronized block. If someone later decides that the timestamp should be handled differently and touches merge alone, the locked version drifts away without any compile error.

So I want each rule to have one home. I settle on five small private methods. setBuckets assigns all four buckets, subtractBuckets takes amounts off all four, setDifference holds the timestamp comparison, mergeTotals holds the six merge statements, and scaled holds the cast that truncates a scaled sum. After that, four consecutive bucket assignments stand only in setBuckets, subtractBuckets and mergeTotals.

The obvious shortcut for merging would be to let mergeAsync call merge inside its lock. I reject it because merge is a public method that subclasses can override, and some of them probably do. StreamPayloadInfo, for one, calls addTime with a factor of 1.0D, which looks like merging of its own. Today mergeAsync on such an object runs the base arithmetic, and routing it through merge would switch it to the override. A private mergeTotals called from both keeps the dispatch as it is.

Another option is to hold the buckets in a long[] and loop over it. That would make the group explicit, but the fields are used by name throughout this code and subclasses probably reach them as well, so it would ripple far beyond this class. A third is to turn a payload into a temporary long[] snapshot and let one calcDifference call the other. That allocates an array on every call in agent code that runs inside the measured application, just to share a branch. Passing the values as plain long parameters costs nothing comparable.

The weakness of long parameters is that four of the same type are easy to swap. I keep one order everywhere: runnable, waiting, blocked, net I/O. It is the order the existing statements already use and also the order in which copyData reads its slots. In setDifference the timestamp comes first, which sets it apart from the bucket amounts.

That position has a second benefit. The long[] calcDifference now reads the timestamp slot before any bucket slot. Since Java evaluates arguments from left to right, calling setDifference with the timestamp first keeps that order, so a buffer too short to hold a timestamp still fails on that same slot, before any bucket changes.

For the difference rule I can check concrete values. Take this with runnable 100 at timestamp 5 and minus with runnable 130 at timestamp 9. The present lines see 9 > 5 and store 130 - 100, which is 30. Under the new lines setDifference receives 9 and 130, makes the same strict comparison and stores 30. If both timestamps are 5, the present code falls to the else branch and gives 100 - 130, which is -30, and subtractBuckets gives the same. A long[] carrying 130 and 9 or 130 and 5 in the matching slots gives 30 and -30 as well, now through the very same branch.

The scaling methods need care because of the cast. addTime computes the full double sum and then casts, so 10 plus 0.5 times 3 is 11.5 and becomes 11. scaled keeps that expression whole: it adds base and the product first and casts the result. multiplyTime has no base, so it passes 0. A runnable value of 7 with factor 0.5 gives 3.5 and then 3 both before and after, and -7 gives -3 in both cases, since the cast truncates toward zero. Adding zero to the product does not change what the cast returns.

Aliasing is worth a thought, since a payload can be passed to its own method. All arguments are evaluated before setBuckets or subtractBuckets starts writing, and each bucket depends only on its own counterpart, so subtracting a payload from itself still leaves zeros. merge with itself still doubles the buckets and the count, because mergeTotals keeps the same statements in the same order.

There is one small difference on input that is already broken. copyData given an array of four entries now stores runnable and waiting before it fails on the blocked slot. With setBuckets the read fails at the same slot but before any bucket is stored. The exception is the same and a complete snapshot behaves identically, so I accept that. The call tree id and thread id are still assigned first, and the timestamp still last.

All five methods stay private on purpose. They are arithmetic steps, not something a probe should call, and private methods cannot collide with overrides in subclasses. They also do not enter the version id that Java serialization computes when a class declares none, so if payloads are serialized somewhere, previously written data is not affected. mergeAsync keeps taking the lock on this around the whole merge, and like today it does not lock that.

Tests should fix the behaviour through the existing methods. I would give each bucket a distinct value, such as 1, 20, 300 and 4000, so that a swapped argument shows up at once. The difference tests should run a payload and an equivalent long[] side by side for an earlier, an equal and a later timestamp, and expect the same buckets from both. Merging should be checked with and without the lock for sums, count and the timestamp taken from that. EventKey calls calcDifference with false for the id flag, so one case should confirm that the ids then stay untouched. A pair of fractional factors with a positive and a negative bucket completes the set.

@@ -192,6 +192,60 @@
         }
     }
 
+    /**
+     * Replaces all four buckets. The bucket helpers all take their amounts in the same order:
+     * runnable, waiting, blocked, net I/O.
+     */
+    private void setBuckets(long runnable, long waiting, long blocked, long netio) {
+        this.runnableMicro = runnable;
+        this.waitingMicro = waiting;
+        this.blockedMicro = blocked;
+        this.netioMicro = netio;
+    }
+
+    /**
+     * Takes the given amounts off the four buckets; results may be negative.
+     */
+    private void subtractBuckets(long runnable, long waiting, long blocked, long netio) {
+        this.runnableMicro -= runnable;
+        this.waitingMicro -= waiting;
+        this.blockedMicro -= blocked;
+        this.netioMicro -= netio;
+    }
+
+    /**
+     * The later-minus-earlier rule shared by both calcDifference methods. The given amounts count
+     * as the later side only if their timestamp is strictly greater than this one's.
+     */
+    private void setDifference(long timeStamp, long runnable, long waiting, long blocked, long netio) {
+        if (timeStamp > getTimeStampMicro()) {
+            setBuckets(runnable - this.runnableMicro, waiting - this.waitingMicro,
+                    blocked - this.blockedMicro, netio - this.netioMicro);
+        } else {
+            subtractBuckets(runnable, waiting, blocked, netio);
+        }
+    }
+
+    /**
+     * The body of merge and mergeAsync. It is private so that mergeAsync does not pick up a
+     * subclass's merge.
+     */
+    private void mergeTotals(BasePayloadInfo that) {
+        this.runnableMicro += that.runnableMicro;
+        this.waitingMicro += that.waitingMicro;
+        this.blockedMicro += that.blockedMicro;
+        this.netioMicro += that.netioMicro;
+        this.timeStampMicro = that.timeStampMicro;
+        this.count += that.count;
+    }
+
+    /**
+     * Returns base + factor*amount; only the finished sum is truncated toward zero.
+     */
+    private static long scaled(long base, double factor, long amount) {
+        return (long)(base + factor * amount);
+    }
+
     public String toString() {
         return "type: " + getType() + ", " + "descr: " + getDescription() + ", " + "count: " + getCount() + ", " + "ct: " + getCallTreeId() + ", " + "tm: " + getThreadId() + ", " + "r: " + getRunnableMicro() + ", " + "w: " + getWaitingMicro() + ", " + "b: " + getBlockedMicro() + ", " + "n: " + getNetioMicro() + ", " + "ts: " + getTimeStampMicro();
     }
@@ -200,30 +254,24 @@
      * Only the four buckets change; count and timestamp stay as they are.
      */
     public void subtractTime(BasePayloadInfo that) {
-        this.runnableMicro -= that.runnableMicro;
-        this.waitingMicro -= that.waitingMicro;
-        this.blockedMicro -= that.blockedMicro;
-        this.netioMicro -= that.netioMicro;
+        subtractBuckets(that.runnableMicro, that.waitingMicro, that.blockedMicro, that.netioMicro);
     }
 
     /**
      * Each bucket becomes this + factor*that, truncated toward zero: 10 + 0.5*3 = 11.5 gives 11.
      */
     public void addTime(BasePayloadInfo that, double factor) {
-        this.runnableMicro = ((long)(this.runnableMicro + factor * that.runnableMicro));
-        this.waitingMicro = ((long)(this.waitingMicro + factor * that.waitingMicro));
-        this.blockedMicro = ((long)(this.blockedMicro + factor * that.blockedMicro));
-        this.netioMicro = ((long)(this.netioMicro + factor * that.netioMicro));
+        setBuckets(scaled(this.runnableMicro, factor, that.runnableMicro),
+                scaled(this.waitingMicro, factor, that.waitingMicro),
+                scaled(this.blockedMicro, factor, that.blockedMicro),
+                scaled(this.netioMicro, factor, that.netioMicro));
     }
 
     /**
      * Copies the buckets and the timestamp as a starting snapshot for a later calcDifference.
      */
     public final void initTime(BasePayloadInfo minus) {
-        this.runnableMicro = minus.runnableMicro;
-        this.waitingMicro = minus.waitingMicro;
-        this.blockedMicro = minus.blockedMicro;
-        this.netioMicro = minus.netioMicro;
+        setBuckets(minus.runnableMicro, minus.waitingMicro, minus.blockedMicro, minus.netioMicro);
         this.timeStampMicro = minus.timeStampMicro;
     }
 
@@ -234,17 +282,8 @@
      * itself is left unchanged.
      */
     public final void calcDifference(BasePayloadInfo minus, boolean fillId) {
-        if (minus.getTimeStampMicro() > getTimeStampMicro()) {
-            this.runnableMicro = (minus.runnableMicro - this.runnableMicro);
-            this.waitingMicro = (minus.waitingMicro - this.waitingMicro);
-            this.blockedMicro = (minus.blockedMicro - this.blockedMicro);
-            this.netioMicro = (minus.netioMicro - this.netioMicro);
-        } else {
-            this.runnableMicro -= minus.runnableMicro;
-            this.waitingMicro -= minus.waitingMicro;
-            this.blockedMicro -= minus.blockedMicro;
-            this.netioMicro -= minus.netioMicro;
-        }
+        setDifference(minus.getTimeStampMicro(), minus.runnableMicro, minus.waitingMicro,
+                minus.blockedMicro, minus.netioMicro);
         if (fillId) {
             this.callTreeId = minus.callTreeId;
             this.threadId = minus.threadId;
@@ -292,10 +331,10 @@
      * Each bucket is scaled and truncated toward zero; count and timestamp are unchanged.
      */
     public void multiplyTime(double factor) {
-        this.runnableMicro = ((long)(factor * this.runnableMicro));
-        this.waitingMicro = ((long)(factor * this.waitingMicro));
-        this.blockedMicro = ((long)(factor * this.blockedMicro));
-        this.netioMicro = ((long)(factor * this.netioMicro));
+        setBuckets(scaled(0, factor, this.runnableMicro),
+                scaled(0, factor, this.waitingMicro),
+                scaled(0, factor, this.blockedMicro),
+                scaled(0, factor, this.netioMicro));
     }
 
     /**
@@ -303,12 +342,7 @@
      * last merge sets it.
      */
     public void merge(BasePayloadInfo that) {
-        this.runnableMicro += that.runnableMicro;
-        this.waitingMicro += that.waitingMicro;
-        this.blockedMicro += that.blockedMicro;
-        this.netioMicro += that.netioMicro;
-        this.timeStampMicro = that.timeStampMicro;
-        this.count += that.count;
+        mergeTotals(that);
     }
 
     /**
@@ -316,12 +350,7 @@
      */
     public void mergeAsync(BasePayloadInfo that) {
         synchronized (this) {
-            this.runnableMicro += that.runnableMicro;
-            this.waitingMicro += that.waitingMicro;
-            this.blockedMicro += that.blockedMicro;
-            this.netioMicro += that.netioMicro;
-            this.timeStampMicro = that.timeStampMicro;
-            this.count += that.count;
+            mergeTotals(that);
         }
     }
 
@@ -396,10 +425,7 @@
      * Zeroes the four buckets and keeps count, ids and timestamp.
      */
     public PayloadInfo discardTime() {
-        this.runnableMicro = 0;
-        this.waitingMicro = 0;
-        this.blockedMicro = 0;
-        this.netioMicro = 0;
+        setBuckets(0, 0, 0, 0);
         return this;
     }
 
@@ -494,10 +520,8 @@
     public void copyData(long[] dataBuffer) {
         this.callTreeId = ((int)dataBuffer[DATA_CALL_TREE_ID]);
         this.threadId = dataBuffer[DATA_THREAD_ID];
-        this.runnableMicro = dataBuffer[DATA_RUNNABLE];
-        this.waitingMicro = dataBuffer[DATA_WAITING];
-        this.blockedMicro = dataBuffer[DATA_BLOCKED];
-        this.netioMicro = dataBuffer[DATA_NETIO];
+        setBuckets(dataBuffer[DATA_RUNNABLE], dataBuffer[DATA_WAITING],
+                dataBuffer[DATA_BLOCKED], dataBuffer[DATA_NETIO]);
         this.timeStampMicro = dataBuffer[DATA_TIMESTAMP];
     }
 
@@ -528,16 +552,7 @@
         if (this.callTreeId == 0) {
             this.callTreeId = ((int)dataBuffer[DATA_CALL_TREE_ID]);
         }
-        if (dataBuffer[DATA_TIMESTAMP] > getTimeStampMicro()) {
-            this.runnableMicro = (dataBuffer[DATA_RUNNABLE] - this.runnableMicro);
-            this.waitingMicro = (dataBuffer[DATA_WAITING] - this.waitingMicro);
-            this.blockedMicro = (dataBuffer[DATA_BLOCKED] - this.blockedMicro);
-            this.netioMicro = (dataBuffer[DATA_NETIO] - this.netioMicro);
-        } else {
-            this.runnableMicro -= dataBuffer[DATA_RUNNABLE];
-            this.waitingMicro -= dataBuffer[DATA_WAITING];
-            this.blockedMicro -= dataBuffer[DATA_BLOCKED];
-            this.netioMicro -= dataBuffer[DATA_NETIO];
-        }
+        setDifference(dataBuffer[DATA_TIMESTAMP], dataBuffer[DATA_RUNNABLE], dataBuffer[DATA_WAITING],
+                dataBuffer[DATA_BLOCKED], dataBuffer[DATA_NETIO]);
     }
 }
